The search-friends test only checks the request icon on the same screen where the request was made, where it flips to "x" at the moment of the click. Nothing shows that a screen opened later knows about a request that is already pending. If the screen always started every row at "+", the test would still pass. A user who asked someone yesterday would then see "+" again and could send a duplicate. We need a case that asks someone, opens a new search screen, finds the same person again, expects the pending state, and takes the request back from there.

The single test today builds one SearchFriendsActivity, stores its email field and result list on the instance, and drives everything through `search`. After searching Bob, it checks that his row shows `R.drawable.plus`, clicks the request button and checks `R.drawable.krestik`. The comment says the icon flips at once on click, before the server has the request. The `waitFor` on `requests(bob, "incoming")` then confirms the server side. The second click and the check for `plus` again happen on that same screen.

So every icon check after a click tests local state that the row set for itself. None of them shows that a row built from a search result reflects what the server already knows. Take Bob with one incoming request from the searching user. A fresh search that always drew `plus` would pass every present assertion, because the only `plus` check on a freshly shown row happens before any request exists. Under the new case, that screen would show `plus`. `assertEquals(R.drawable.krestik, ...)` then fails with expected krestik but got plus. That is exactly the duplicate-request situation a user would hit.

To open a second screen in one test, the lookup of `R.id.search_friends_email_edit` and `R.id.search_friends_list` has to be repeatable. Today it is written inline right after `Robolectric.buildActivity(...).setup().get()`. I will move the build and both lookups into a small `open` method that resets `email` and `list`. Both tests then call it. I prefer this to a second copy of the three lines in the new test. Calling it again also puts the fields on the new screen, so `search` and `row(list, ...)` read the fresh list and not the old one. The first test keeps its steps and checks and only swaps its three lines for the call. The `screen` local is not used anywhere else in that method, so it can go.

I will write the new case as its own test method rather than appending to the long existing one. That long method ends in the Carl refusal scenario, and a failure there should not hide or be hidden by the pending-request check. The new test follows the same setup order as the first: Bob signs up, then another user, Ann, signs up last. In the first test the searching user is probably the last one signed up, since Carl is made Ann's friend to make the server refuse the request. If only Bob signed up, the test would probably be searching for itself.

The flow is as follows. Open a screen, search Bob's address, wait for his row, click the request button, and wait until the server lists one incoming request for Bob. Then open a new screen and search the same address again. After waiting for the row, Bob's icon must be `krestik`. Clicking it must flip the row back to `plus`, and the server must end with no incoming requests for Bob. That last part shows the "x" on a loaded row really takes the request back, and is not just decoration.

One edge case is timing. The row appears through `waitFor`, so the icon assertion runs only once the row exists. A screen that draws the row first and fixes the icon later could in principle be caught in between. I accept the plain `assertEquals` because the row is built from the search result. The first test makes the same assumption when it asserts `plus` right after the wait. Another edge is the first screen still being alive while the second is built. Since `open` overwrites both fields, no later line touches the old list.

The file header and the comment on the two fields describe when the fields are set. I will mend the field comment to say `open` sets them each time a screen is built. I will also add a sentence to the header naming the new case, so the summary stays true.

The test should pin down three things: a request sent from one screen shows as pending on a screen opened afterwards, the "x" there removes it on the server, and the row returns to "+". It checks nothing about Carl or toasts, which stay with the existing test.

@@ -3,7 +3,8 @@
  * takes it back, with each step checked on the server through the helpers shared from
  * FriendRequestsJobTest. The email field and result list are stored on the instance so search can
  * type an address and press Enter. A final case shows a request that the server refuses being
- * reverted in the row, with a toast.
+ * reverted in the row, with a toast. Another test asks a user, opens a fresh screen and expects
+ * the found row to show the pending request, which can be taken back from there.
  */
 package com.braribex.friends;
 
@@ -31,10 +32,17 @@
 public class SearchFriendsJobTest {
 
 	/**
-	 * Both fields are set once the screen is built and are read by search.
+	 * Both fields are set by open each time a screen is built and are read by search.
 	 */
 	private EditText email;
 	private ListView list;
+
+	private SearchFriendsActivity open() {
+		SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+		email = (EditText) screen.findViewById(R.id.search_friends_email_edit);
+		list = (ListView) screen.findViewById(R.id.search_friends_list);
+		return screen;
+	}
 
 	private void search(String address) {
 		email.setText(address);
@@ -51,9 +59,7 @@
 		InflowUser carl = TestHost.signUp("Carl", carlEmail, "secret1");
 		InflowUser ann = TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
 
-		SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
-		email = (EditText) screen.findViewById(R.id.search_friends_email_edit);
-		list = (ListView) screen.findViewById(R.id.search_friends_list);
+		open();
 
 		search(TestHost.newEmail());
 		// A freshly made address belongs to no user, so the search reports that no such user
@@ -85,4 +91,27 @@
 		TestHost.waitFor(() -> "Oops! Something went wrong.".equals(TestHost.toastText())
 				&& icon(row(list, "Carl Tester")) == R.drawable.plus);
 	}
+
+	@Test
+	public void pendingRequestShownOnNewSearchAndTakenBack() throws Exception {
+		TestHost.start();
+		String bobEmail = TestHost.newEmail();
+		final InflowUser bob = TestHost.signUp("Bob", bobEmail, "secret1");
+		TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
+
+		open();
+		search(bobEmail);
+		TestHost.waitFor(() -> row(list, "Bob Tester") != null);
+		row(list, "Bob Tester").findViewById(R.id.request_friend_button).performClick();
+		TestHost.waitFor(() -> requests(bob, "incoming").size() == 1);
+
+		// A fresh screen knows of the request only from the server, so Bob's row must offer "x".
+		open();
+		search(bobEmail);
+		TestHost.waitFor(() -> row(list, "Bob Tester") != null);
+		assertEquals(R.drawable.krestik, icon(row(list, "Bob Tester")));
+		row(list, "Bob Tester").findViewById(R.id.request_friend_button).performClick();
+		assertEquals(R.drawable.plus, icon(row(list, "Bob Tester")));
+		TestHost.waitFor(() -> requests(bob, "incoming").isEmpty());
+	}
 }
